In claim mode the coupon dialog posts a new claim request every time the button is tapped. This happens even on a coupon that already shows 已领取, and quick repeated taps on an unclaimed coupon send several requests at once. When a claim succeeds, the result is painted onto whatever view was tapped, which may belong to another coupon by the time the reply arrives. The dialog also has no way to learn which coupons were claimed.

Taps on claimed coupons should do nothing. A claim in flight should show an in-progress label and ignore further taps. The result should land on the right row. The owner should be able to be told of each successful claim and ask which coupons were claimed.

In type 1 the adapter binds each row's claim button from two sources. One is the bean's hasReceive flag. The other is the receivedIds set, which records coupons claimed in this session. The button's click listener ignores both. Whenever type is 1 it calls getMallCoupon with the tapped button and the coupon id, so a row that already reads 已领取 is one tap away from another claim request. Nothing marks a request as running either, so two fast taps on 立即领取 post two requests for the same id before the first reply comes back.

A second weakness sits in getMallCoupon itself. It takes the TextView that was tapped and restyles that view in onSuccess. RecyclerView reuses holders, though. If the user scrolls while the request is running, the same TextView may by then be bound to a different coupon, and that coupon gets painted as claimed. The next rebind puts it right again, because onBindViewHolder reads receivedIds. Until then the screen is wrong, and the coupon that really was claimed keeps its 立即领取 label.

Take a coupon with id "7" and hasReceive 1. Today a tap on its 已领取 button posts a claim for "7", and whatever the server answers shows up as a toast. With the change the tap returns at once and nothing is sent. Now take the same coupon with hasReceive 0, tapped twice quickly. Today both taps post a request. With the change the first tap marks "7" as pending, and the row rebinds to 领取中. The second tap finds "7" pending and returns. Once the reply arrives, the row rebinds to 已领取 on success, or back to 立即领取 on failure with the server message as a toast.

The feature needs a small amount of new state: a set of ids whose claim is in flight, kept next to receivedIds. I prefer an id set over a flag on the holder, because the holder is exactly what gets recycled. An id set survives scrolling and rebinding in the same way receivedIds already does. I also prefer it over a single "busy" boolean for the whole adapter. That would block claims of other coupons while one request runs, and there is no reason to.

The test "is this coupon claimed" now appears in two places, in binding and in the click guard, so I move it into a private isReceived helper. It uses the same condition the bind code uses today, hasReceive nonzero or the id in receivedIds. The bind logic for type 1 becomes three branches: pending, not claimed, and claimed. The pending branch shows 领取中 with the white text and the lingqu background of the unclaimed style. That keeps it looking like a button in progress rather than a finished claim. All three branches still set text, colour and background, so recycled rows are fully reset as the existing comment promises. I update that comment to mention the third state.

For the wrong-row problem I drop the in-place restyling. getMallCoupon no longer takes a TextView. It takes the bean, records the id as pending, and asks for a rebind of the rows carrying that id. Both reply paths clear the pending mark and rebind again, and on success the id also goes into receivedIds. The styling then always comes from onBindViewHolder, with one source of truth, and the view that happens to hold the button at reply time no longer matters. The existing doc comment on getMallCoupon says the given view switches style "matching onBindViewHolder". That stops being true, so I rewrite it.

The rebind goes through a private helper that walks the list and calls notifyItemChanged for each position whose id matches. I walk the list rather than pass a position because positions captured at bind time are only as good as the list order. An id lookup also covers the unlikely case of the same coupon appearing twice. The comparison handles a null id explicitly rather than assuming getId never returns null. The existing code already passes that id straight into receivedIds.contains, so null is at least not ruled out. I use notifyItemChanged rather than the posted notifyDataSetChanged that type 2 uses. Only one coupon's rows change here, and this is not running inside a bind pass. The reply callback probably arrives on the main thread, like the existing ToastUtils.show and setText calls that are already made there.

Passing the bean into getMallCoupon also serves the callback side of the feature. The existing OnClickListeners interface is wired to the type 2 branch of the button's click handler. Reusing it for claims would change what current owners receive, so I add a separate listener interface with a setter. It fires only from onSuccess, after the id is stored and the row is refreshed. The listener is optional, and the adapter works as before when no one registers, so the call checks for null. I also add a public getter that returns a copy of receivedIds. A dialog closing after several claims can then ask for the whole set without keeping its own. The copy means the caller cannot change the rows' state by mutating the set. HashSet is already imported, so no new import is needed.

The click handler's comment currently says type 1 "claims the coupon by id and restyles this button in place". I reword it: type 1 now skips claimed or pending coupons and lets the rebind do the restyling. The type 2 half of that comment and the type 2 call to itemClickListeners stay as they are.

Nothing a current caller uses changes. The constructor, getTemp, setClickListeners and the OnClickListeners interface keep their names, signatures and behaviour. The dialog builds the adapter with its type and selectCouponId, registers a click listener and reads getTemp, and all of that compiles and behaves the same. Type 2 rows never show the claim button, and the new state is only read in the type 1 branches, so selection mode is untouched. The toasts 领取成功 and the server's failure message stay the same. The request still carries ApplicationData.token, the id and ApplicationData.userId in the same order.

There are edge cases to keep in mind. If the observer ever finished without calling either onSuccess or onFailure, the id would stay pending and the row would be stuck on 领取中. HomeTokenObserver probably routes every outcome into one of those two, but that still has to be checked. A claim that fails is simply clickable again, which matches today's behaviour where a failed claim leaves 立即领取 in place. A coupon the server already reports as received is never sent again, and I think that is the intent of the disabled-looking 已领取 style.

A test should pin down these cases. A tap on a row with hasReceive 1 sends no request. Two taps on an unclaimed row send exactly one. The row shows 领取中 while the request is open, then 已领取 after success, or 立即领取 after failure. After success, getReceivedIds contains the id, and the claim listener is invoked once with that coupon's bean. Another test should scroll while a request is open and check that only the claimed coupon's row ends up styled as claimed.

The click handler keeps reading list.get(position) with the position captured at bind, as it does today. Changing how positions are resolved is a separate concern from this feature, and the rebind on every state change keeps the captured position fresh for the rows I touch.

@@ -50,6 +50,15 @@
    * bean still reports hasReceive 0.
    */
   private HashSet<String> receivedIds = new HashSet<>();
+  /**
+   * Ids of coupons whose claim request is still in flight. Their rows show the pending label and
+   * ignore further taps until the request finishes either way.
+   */
+  private HashSet<String> pendingIds = new HashSet<>();
+  /**
+   * Told about each coupon claimed through this adapter; may stay unset.
+   */
+  private OnReceiveListeners receiveListeners;
   /**
    * Position of the checked coupon, or -1 when none is checked.
    */
@@ -110,6 +119,35 @@
     selectMap.put(position, false);
   }
 
+  /**
+   * Whether the coupon counts as claimed: the server flag is nonzero or it was claimed through
+   * this adapter.
+   */
+  private boolean isReceived(MallGoodsDetailBean.CouponDTO bean) {
+    return bean.getHasReceive() != 0 || receivedIds.contains(bean.getId());
+  }
+
+  /**
+   * Returns the ids of the coupons claimed through this adapter so far. The set is a copy, so
+   * changing it does not affect the rows.
+   */
+  public HashSet<String> getReceivedIds() {
+    return new HashSet<>(receivedIds);
+  }
+
+  /**
+   * Rebinds every row showing the coupon with the given id, so a claim result lands on the
+   * coupon's own row even after the tapped view was recycled for another one.
+   */
+  private void notifyCouponChanged(String id) {
+    for (int i = 0; i < list.size(); i++) {
+      String rowId = list.get(i).getId();
+      if (id == null ? rowId == null : id.equals(rowId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 
   @NonNull
   @Override
@@ -138,8 +176,14 @@
 
     if (type == 1) {
       // A coupon counts as claimed when the server flag is nonzero or it was claimed in this
-      // session. Both branches set text, color and background, so recycled rows are fully reset.
-      if (list.get(position).getHasReceive() == 0 && !receivedIds.contains(list.get(position).getId())) {
+      // session; a claim still in flight shows the pending label. All three branches set text,
+      // color and background, so recycled rows are fully reset.
+      MallGoodsDetailBean.CouponDTO bean = list.get(position);
+      if (pendingIds.contains(bean.getId())) {
+        holder.tvReceive.setText("领取中");
+        holder.tvReceive.setTextColor(Color.parseColor("#FFFFFFFF"));
+        holder.tvReceive.setBackground(context.getDrawable(R.drawable.home_tv_shoppingmall_discount_lingqu));
+      } else if (!isReceived(bean)) {
         holder.tvReceive.setText("立即领取");
         holder.tvReceive.setTextColor(Color.parseColor("#FFFFFFFF"));
         holder.tvReceive.setBackground(context.getDrawable(R.drawable.home_tv_shoppingmall_discount_lingqu));
@@ -206,15 +250,21 @@
 
     }
 
-    // Type 1 claims the coupon by id and restyles this button in place. Type 2 passes the bean to
-    // the listener from setClickListeners, which must be set first.
+    // Type 1 claims the coupon unless it is already claimed or its claim is pending; the row is
+    // restyled by rebinding. Type 2 passes the bean to the listener from setClickListeners, which
+    // must be set first.
     holder.tvReceive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
         if (type == 1) {
           //去领取优惠券
-          getMallCoupon(holder.tvReceive, list.get(position).getId());
+          MallGoodsDetailBean.CouponDTO bean = list.get(position);
+          // A claimed coupon or one whose claim is still pending sends no further request.
+          if (isReceived(bean) || pendingIds.contains(bean.getId())) {
+            return;
+          }
+          getMallCoupon(bean);
         } else if (type == 2) {
           //进行回调
           itemClickListeners.onClick(list.get(position));
@@ -251,27 +301,34 @@
   }
 
   /**
-   * Claims the coupon for the current user with the stored token. On success the id is kept as claimed
-   * and the given view switches to the claimed style, matching onBindViewHolder. On failure the server message is
-   * shown as a toast.
-   */
-  private void getMallCoupon(TextView textView, String id) {
-    // The request carries the stored login token, the coupon id and the stored user id. The button
-    // passed in is restyled directly, and receivedIds keeps the claimed state when rows are
-    // rebound later.
+   * Claims the coupon for the current user with the stored token. While the request runs the id is
+   * pending and its rows show the pending label. On success the id is kept as claimed, its rows
+   * rebind to the claimed style and the receive listener, if set, gets the bean. On failure the
+   * rows return to the unclaimed style and the server message is shown as a toast.
+   */
+  private void getMallCoupon(MallGoodsDetailBean.CouponDTO bean) {
+    // The request carries the stored login token, the coupon id and the stored user id. Styling
+    // comes only from onBindViewHolder, so the rows are rebound by id instead of restyling a view
+    // that may have been recycled meanwhile.
+    String id = bean.getId();
+    pendingIds.add(id);
+    notifyCouponChanged(id);
     HomeRequestUtils.getMallCoupon(new HomeTokenObserver<BaseResponse>(context) {
-      @SuppressLint("UseCompatLoadingForDrawables")
       @Override
       public void onSuccess(BaseResponse response) {
+        pendingIds.remove(id);
         receivedIds.add(id);
-        textView.setText("已领取");
-        textView.setTextColor(Color.parseColor("#FFF43625"));
-        textView.setBackground(context.getDrawable(R.drawable.home_tv_shoppingmall_discount_lingqu_select));
+        notifyCouponChanged(id);
         ToastUtils.show("领取成功");
+        if (receiveListeners != null) {
+          receiveListeners.onReceive(bean);
+        }
       }
 
       @Override
       public void onFailure(Throwable e, String message) {
+        pendingIds.remove(id);
+        notifyCouponChanged(id);
         ToastUtils.show(message);
       }
     }, ApplicationData.token, id, ApplicationData.userId);
@@ -287,4 +344,15 @@
   public interface OnClickListeners {
     void onClick(MallGoodsDetailBean.CouponDTO bean);
   }
+
+  public void setReceiveListeners(OnReceiveListeners receiveListeners) {
+    this.receiveListeners = receiveListeners;
+  }
+
+  /**
+   * 领取成功回调
+   */
+  public interface OnReceiveListeners {
+    void onReceive(MallGoodsDetailBean.CouponDTO bean);
+  }
 }
